The quest screen lists the games of a quest but gives no sense of how far the player has got. The only clue is which entries carry a score, and nothing tells which game the start button is about to open. The list should begin with an overview of how many games are finished out of all of them, as a bar and as a count, and the game that comes next should stand out. A quest without games should show no overview. Game texts, the start button and the diploma should keep working as they do.

Today renderQuest empties the games container and fills it with one plain TextView per game. A finished game reads as its name followed by its score, and every other game is just its name. That is all the progress the screen conveys. To learn how far along the quest is, the player has to scan the list and count the entries with a score, and on a long quest that is tedious.

The second gap is the start button. It is shown when viewModel.nextGame(quest) is not null, so the fragment already knows that some game is coming up, but it uses the answer only as a yes or no. The list gives every unfinished game the same look. The player presses start without being told which of them will open, even though the information is already at hand in the same function.

I want both answers in the list itself. The first row becomes an overview with a horizontal progress bar and a count, and the row of the next game turns bold. Everything goes into the container that is already cleared on each render, so a reload rebuilds the overview together with the games and cannot leave a second copy behind. Adding fixed views to the layout resource would be the other route, but then the overview would have to be shown and hidden separately. Building it in code matches how the game rows are already made.

For the count I use the same test that decides whether a score is shown, namely gameProgress being QuestGameProgress.Finished. That way the number in the overview always equals the number of rows with a score. For the bold row I rely on nextGame rather than looking for the first unfinished game myself, because a second rule for picking the game could drift away from the one behind the button. I ask for it once per render and reuse the value for the bold row, the button and the diploma check, which today makes its own separate calls. This assumes that nextGame returns one of the entries of quest.games, which its name and its use suggest; that is probably so, but it is worth checking in the view model.

Take a quest with five games where the first two are finished and the first is "Castle" with 8 out of 10. Under the present lines the container holds five rows: "Castle  8/10", the second game with its score, and three bare names that look alike. Under the new lines it holds six. The first has a bar with max 5 and progress 2 and the text "2/5", then come the same five texts, and if nextGame returns the third game, that row is bold. The button stays visible in both cases.

When the player finishes the last game, the overview reads "5/5" with a full bar, nextGame returns null, no row is bold and the button is hidden. The diploma branch still needs a null next game and the played flag, and it still clears that flag before navigating. A quest with an empty games list is the other edge: a bar with nothing to measure and a "0/0" would only confuse, so the overview is left out there and the container stays empty, as it does now.

A score and the overview count share the same slash form, so "2/5" on its own could be mistaken for points. The bar beside it, filled to the same fraction, makes clear that it is about the quest as a whole. I keep the count free of words because the texts in this list are built directly from numbers and names, and a word would need a translated resource. The bar repeats what the count says, so I take it out of the accessibility tree and leave the text for screen readers.

On the layout side, the overview is a horizontal LinearLayout in which the bar takes the remaining width through a weight and the count keeps its natural size, with a small gap scaled by the display density. The games container is probably vertical, since it stacks rows, and then the overview gets the full width by default. The bold style is applied on top of each view's current typeface, so the theme's font is kept. The comment at the top of the file describes what the screen does with the games, so it should mention the overview and the bold row too.

A test should render a quest with some games finished and check the count text, the bar's max and progress, and that only the row for the next game is bold. It should also cover a fully finished quest, an empty one, and two renders in a row, where the container must end up with a single overview. The existing game texts deserve an assertion as well, since they are meant to stay exactly as they are.

@@ -4,13 +4,18 @@
  * view model to load the quest and reacts to its one-shot play event by navigating to the task
  * screen. When the quest is shown again after a game, renderQuest checks whether any unfinished
  * game is left. If none is left and a game was just played, it opens the diploma.
+ * The list of games begins with an overview of how many of them are finished, and the game that
+ * the start button is about to open is set in bold.
  */
 package pl.dormeren.amistad.appQuest.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -63,21 +68,53 @@
         val games = requireView().findViewById<LinearLayout>(R.id.q_quest_games)
         // Rows are rebuilt from scratch on every render, so a reload does not duplicate them.
         games.removeAllViews()
+        val nextGame = viewModel.nextGame(quest)
+        // A quest without games has no progress to show, so it gets no overview.
+        if (quest.games.isNotEmpty()) {
+            // Counted with the same test that gives a row its score, so the two always agree.
+            val finishedCount = quest.games.count { it.gameProgress is QuestGameProgress.Finished }
+            games.addView(createProgressRow(finishedCount, quest.games.size))
+        }
         quest.games.forEach { game ->
             games.addView(TextView(requireContext()).apply {
                 // A finished game also shows its score, for example "Castle  8/10". Games not yet
                 // finished show only their name.
                 text = if (game.gameProgress is QuestGameProgress.Finished) "${game.name}  ${game.userScore}/${game.maxScore}" else game.name
+                // The game that the start button opens stands out from the others.
+                if (game == nextGame) setTypeface(typeface, Typeface.BOLD)
             })
         }
         // The button is hidden once every game is finished, because nextGame then returns null.
-        requireView().findViewById<View>(R.id.q_start_quest).setVisibilityBoolean(viewModel.nextGame(quest) != null)
+        requireView().findViewById<View>(R.id.q_start_quest).setVisibilityBoolean(nextGame != null)
         // Back from the game that finished the quest: its diploma opens.
-        if (viewModel.nextGame(quest) == null && viewModel.played) {
+        if (nextGame == null && viewModel.played) {
             // The flag is cleared before navigating, so a later render of the finished quest does
             // not open the diploma again.
             viewModel.played = false
             findNavController().navigate(R.id.action_questDetailFragment_to_questDiplomaFragment, requireArguments())
         }
     }
+
+    // Builds the overview row: a bar and a count such as "2/5", both giving the finished games out
+    // of all games of the quest.
+    private fun createProgressRow(finishedCount: Int, totalCount: Int): View {
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = totalCount
+            progress = finishedCount
+            // The count next to the bar says the same, so screen readers only get the count.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val countText = TextView(requireContext()).apply {
+            text = "$finishedCount/$totalCount"
+            setPaddingRelative(gap, 0, 0, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The bar takes all the width that the count leaves free.
+            addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(countText)
+        }
+    }
 }
